The settlement service only half-supports batches. Settlement lines can be saved in bulk, but changing their state, deleting them or finding the lines of one dispatch note still means building a query map by hand and calling the single-record operations once per line. ESB clients pay a round trip per line, and every caller rewrites the same loop. We want batch state updates and batch deletes, by ID and by code, plus a direct lookup of a dispatch note's settlement lines by tenant and dispatch bill code. Existing operations must keep working unchanged.

The interface is the ESB contract for dispatch-note settlement records. It has single-record save, state update by ID and by code, plain update, get by ID and by code, delete by ID and by code, a page query driven by a free-form map, and a refund update. Only saving has a batch variant: saveSendgoodsSettlBatch takes a List of SgSendgoodsSettlDomain. Every other write works on one record.

In practice the program works on all the settlement lines of one dispatch note at a time. The engine service builds a map with getQueryMapParam("sendgoodsBillcode,tenantCode", ...), runs it through querySendgoodsSettlPage, and calls deleteSendgoodsSettl once per returned line. The same engine calls updateSendgoodsSettlStateByCode for settlement lines one bill code at a time. Every caller repeats the map keys and the loop. A remote ESB client has no loop on the server side, so it pays one call per line.

I want to close this gap inside the interface's own vocabulary. That means a batch form of each per-record write: state update by ID, state update by code, delete by ID, delete by code. It also means a named query for the settlement lines of one dispatch note, so callers stop spelling the map keys. Each new operation gets an @ApiMethod code under the same "sg.sendgoodsSettl." prefix, with names and descriptions in the file's existing style. ESB clients can then call them the same way they call the current ones.

The obvious alternative is to declare new abstract methods and implement them in SgSendgoodsSettlServiceImpl. That forces a change in the implementation class, which I am not touching here, and any other implementation or stub of this interface would stop compiling. Default methods avoid that. Each one can be written entirely with operations the interface already declares, so SgSendgoodsSettlServiceImpl keeps compiling as is. An implementation can still override a default later with a real bulk SQL statement if one-by-one turns out to be too slow. The cost is that the project must build on Java 8 or later. That is probably already the case, but it has to be checked before this lands.

Each batch method delegates to its single-record counterpart. updateSendgoodsSettlStateBatch calls updateSendgoodsSettlState for each ID, passing through the same dataState, oldDataState and map. updateSendgoodsSettlStateByCodeBatch calls updateSendgoodsSettlStateByCode for each bill code under one tenant. deleteSendgoodsSettlBatch and deleteSendgoodsSettlByCodeBatch do the same for the two delete operations. Because they reuse the existing methods, they keep whatever validation, state guard (the oldDataState check) and cache handling the implementation applies per record. A hand-written bulk path would probably skip those.

The lookup method builds a HashMap with the keys "tenantCode" and "sendgoodsBillcode", the same two keys the engine already passes for this purpose, and hands it to querySendgoodsSettlPage. It returns the same QueryResult<SgSendgoodsSettl>, so existing consumers of that type can use it directly. The only new import is java.util.HashMap, from the standard library.

Edge cases first. A null or empty list makes each batch method return without doing anything, rather than throwing. That fits the engine's pattern, where a dispatch note with no settlement lines is normal. Null elements inside a list are passed straight to the single-record method, so they fail or pass exactly as a single call with null does today. I am not adding a second rule for them.

Failure behaviour matters more. Each element is a separate call. If the third of five IDs throws ApiException, the first two are already applied and the rest are not attempted. Whether the first two roll back depends on the transaction the caller is in, not on these methods. I state this in the javadoc so nobody assumes atomicity. The shared paramMap is passed to every per-record call. The implementation probably only reads it, but a test should confirm that a map passed once gives the same result for every element.

For the lookup, a null tenantCode or bill code is put into the map as null. How querySendgoodsSettlPage treats a null value is the implementation's business. It probably ignores it, which would widen the query, so callers should pass both. The result also follows the page query's paging defaults. For a single dispatch note the line count is small, but a caller expecting many lines should still check the total.

Example one. A client has settlement lines with IDs 11 and 12 and wants them in state 1 if they are currently in state 0. Today that is two ESB calls: sg.sendgoodsSettl.updateSendgoodsSettlState with 11,1,0,map, then the same with 12. Afterwards the client makes one call to sg.sendgoodsSettl.updateSendgoodsSettlStateBatch with the list [11, 12], dataState 1, oldDataState 0 and the map. Server-side this runs updateSendgoodsSettlState(11, 1, 0, map) and then updateSendgoodsSettlState(12, 1, 0, map), with the same per-record outcome as before.

Example two. For tenant "T1" and dispatch bill code "SG001", today a caller builds {sendgoodsBillcode=SG001, tenantCode=T1} itself and calls querySendgoodsSettlPage. With querySendgoodsSettlBySendgoodsCode("T1", "SG001") the interface builds {tenantCode=T1, sendgoodsBillcode=SG001} and calls the same page query, so the result is identical. The engine's delete loop could later become this lookup plus deleteSendgoodsSettlBatch over the returned IDs. I am not touching the engine in this change.

Compatibility. No existing method signature, @ApiMethod code, name or paramStr changes, and every existing caller compiles and behaves as before. The new paramStr values follow the existing naming: "sendgoodsSettlIdList" and "sendgoodsSettlBillcodeList" for the lists, "tenantCode" first for the code-based ones, and "map" for the map, as the single-record state updates already use. I also add one line to the interface's header comment so its summary mentions the batch and per-dispatch-note operations.

Tests should pin down four things. An empty list and a null list call nothing. A list of two IDs produces exactly two delegated calls, in list order, with the same dataState, oldDataState and map. An exception on the second element stops the loop before the third. The lookup passes a map holding exactly the tenantCode and sendgoodsBillcode entries to querySendgoodsSettlPage and returns its result unchanged. A mock implementation that records calls to the abstract methods covers all four without a database.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsSettlDomain;
 import com.talvibex.laser.service.sendgoods.model.SgSendgoodsSettl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发货单结算信息表接口
+ * 除单条操作外，提供按ID/CODE批量更新状态、批量删除以及按发货单查询结算信息
  * SgSendgoodsSettlService
  */
 @ApiService(id="sgSendgoodsSettlService",name="发货单结算信息",description="发货单结算信息服务")
@@ -49,6 +51,24 @@
     public void updateSendgoodsSettlState(Integer sendgoodsSettlId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 批量更新发货单结算信息状态（逐条更新，遇到异常即停止，已更新的是否回滚取决于调用方事务）
+     * @param sendgoodsSettlIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sg.sendgoodsSettl.updateSendgoodsSettlStateBatch", name = "发货单结算信息状态批量更新ID", paramStr = "sendgoodsSettlIdList,dataState,oldDataState,map", description = "发货单结算信息状态批量更新ID")
+    public default void updateSendgoodsSettlStateBatch(List<Integer> sendgoodsSettlIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == sendgoodsSettlIdList || sendgoodsSettlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sendgoodsSettlId : sendgoodsSettlIdList) {
+            updateSendgoodsSettlState(sendgoodsSettlId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 更新发货单结算信息状态
      *
      * @param tenantCode
@@ -62,6 +82,25 @@
     public void updateSendgoodsSettlStateByCode(String tenantCode, String sendgoodsSettlCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 按CODE批量更新发货单结算信息状态（逐条更新，遇到异常即停止）
+     * @param tenantCode
+     * @param sendgoodsSettlCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sg.sendgoodsSettl.updateSendgoodsSettlStateByCodeBatch", name = "发货单结算信息状态批量更新CODE", paramStr = "tenantCode,sendgoodsSettlBillcodeList,dataState,oldDataState,map", description = "发货单结算信息状态批量更新CODE")
+    public default void updateSendgoodsSettlStateByCodeBatch(String tenantCode, List<String> sendgoodsSettlCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == sendgoodsSettlCodeList || sendgoodsSettlCodeList.isEmpty()) {
+            return;
+        }
+        for (String sendgoodsSettlCode : sendgoodsSettlCodeList) {
+            updateSendgoodsSettlStateByCode(tenantCode, sendgoodsSettlCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 修改发货单结算信息
      * @param sgSendgoodsSettlDomain
      * @throws ApiException
@@ -84,6 +123,21 @@
      */
     @ApiMethod(code = "sg.sendgoodsSettl.deleteSendgoodsSettl", name = "根据ID删除发货单结算信息", paramStr = "sendgoodsSettlId", description = "根据ID删除发货单结算信息")
     public void deleteSendgoodsSettl(Integer sendgoodsSettlId) throws ApiException;
+
+    /**
+     * 根据ID批量删除（逐条删除，遇到异常即停止）
+     * @param sendgoodsSettlIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sg.sendgoodsSettl.deleteSendgoodsSettlBatch", name = "根据ID批量删除发货单结算信息", paramStr = "sendgoodsSettlIdList", description = "根据ID批量删除发货单结算信息")
+    public default void deleteSendgoodsSettlBatch(List<Integer> sendgoodsSettlIdList) throws ApiException {
+        if (null == sendgoodsSettlIdList || sendgoodsSettlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer sendgoodsSettlId : sendgoodsSettlIdList) {
+            deleteSendgoodsSettl(sendgoodsSettlId);
+        }
+    }
 
     /**
      * 分页查询
@@ -94,6 +148,20 @@
     public QueryResult<SgSendgoodsSettl> querySendgoodsSettlPage(Map<String,Object> paramMap);
 
     /**
+     * 根据发货单code查询结算信息（沿用分页查询的默认分页）
+     * @param tenantCode
+     * @param sendgoodsBillcode
+     * @return QueryResult<SgSendgoodsSettl>
+     */
+    @ApiMethod(code = "sg.sendgoodsSettl.querySendgoodsSettlBySendgoodsCode", name = "根据发货单code查询结算信息", paramStr = "tenantCode,sendgoodsBillcode", description = "根据发货单code查询结算信息")
+    public default QueryResult<SgSendgoodsSettl> querySendgoodsSettlBySendgoodsCode(String tenantCode, String sendgoodsBillcode) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("sendgoodsBillcode", sendgoodsBillcode);
+        return querySendgoodsSettlPage(paramMap);
+    }
+
+    /**
      * 根据code获取
      * @param tenantCode
      * @param sendgoodsSettlCode
@@ -111,6 +179,23 @@
      */
     @ApiMethod(code = "sg.sendgoodsSettl.deleteSendgoodsSettlByCode", name = "根据code删除发货单结算信息", paramStr = "tenantCode,sendgoodsSettlBillcode", description = "根据code删除发货单结算信息")
     public void deleteSendgoodsSettlByCode(String tenantCode, String sendgoodsSettlCode) throws ApiException;
+
+    /**
+     * 根据code批量删除（逐条删除，遇到异常即停止）
+     *
+     * @param tenantCode
+     * @param sendgoodsSettlCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sg.sendgoodsSettl.deleteSendgoodsSettlByCodeBatch", name = "根据code批量删除发货单结算信息", paramStr = "tenantCode,sendgoodsSettlBillcodeList", description = "根据code批量删除发货单结算信息")
+    public default void deleteSendgoodsSettlByCodeBatch(String tenantCode, List<String> sendgoodsSettlCodeList) throws ApiException {
+        if (null == sendgoodsSettlCodeList || sendgoodsSettlCodeList.isEmpty()) {
+            return;
+        }
+        for (String sendgoodsSettlCode : sendgoodsSettlCodeList) {
+            deleteSendgoodsSettlByCode(tenantCode, sendgoodsSettlCode);
+        }
+    }
 
     /**
      * 更新退款信息
